The timeout and the expiry time in the log sender settings are configured in seconds, but only whole seconds work. A value such as "0.5" or "1.5" is rejected and the default silently applies, so nobody can tune these durations more finely. Long durations go wrong too: thirty days turns into a negative number of milliseconds.

Please accept fractional seconds for both settings. Durations too long to be represented should stop at the largest value the getters can return, with the same treatment for negative ones. A non-zero duration must never become zero. Ordinary whole-second values and the defaults must stay as they are.

Both durations arrive as text in seconds and are stored as an int of milliseconds. The present code does this with Integer.parseInt followed by a multiplication by 1000, once for timeoutStr into field b and once for expireTimeStr into field g. Each conversion sits in a try whose catch passes the exception message to q0.b, so a string that fails to parse leaves the field at its default, which the nearby comments give as 15000 and one week.

The first limit comes from parsing the seconds as an int before scaling them. The stored unit is a thousand times finer than the accepted one, yet nothing between two whole seconds can be expressed. With "0.5" as the timeout, parseInt throws, the message is logged and b stays at 15000. Someone asking for half a second gets fifteen seconds, which is a surprising result for a reasonable setting. A numeric source that renders thirty as "30.0" is probably hit the same way, although that depends on how the lookup builds its string.

The second limit is the multiplication itself, which is plain int arithmetic. The largest whole number of seconds that fits is 2147483, a little under 25 days. An expiry of thirty days is "2592000"; it parses without complaint, and the product wraps to -1702967296. No exception is raised, so the catch does not help and the negative number lands in g. Since I am redefining which durations these settings accept, leaving that hole in the middle of the range makes no sense.

I want one conversion shared by both settings, taking the text and returning milliseconds. With it, "0.5" gives 500, "1.5" gives 1500, and "2592000" gives 2147483647 instead of a negative number. "30" still gives 30000 and "3600" still gives 3600000. The cap means that thirty days is not honoured exactly, but the value is the closest one an int can carry, and it keeps the right sign.

Widening the fields to long would hold thirty days precisely, but b() returns an int, as does k() for the expiry value. Changing those signatures for the sake of very long durations is out of proportion. Falling back to the default on overflow is the other choice, but it would turn a request for thirty days into one week, which is further from what was asked than the cap.

For the arithmetic I prefer BigDecimal to double. Decimal text such as "0.07" has no exact binary form, and the scaled result can land slightly beside the intended millisecond, so I would have to pick a rounding rule to hide it. BigDecimal scales decimal text exactly. I use scaleByPowerOfTen because it only adjusts the scale, whereas movePointRight may expand a number with a large exponent into all its digits. Checking the bounds before calling intValue also keeps such inputs cheap.

Anything finer than a millisecond has to be dropped, and truncation is fine for "1.0001", which becomes 1000. It is not fine for "0.0004", because truncation gives 0, and a zero timeout or expiry probably means something special to the code that consumes it. A non-zero value below one millisecond therefore becomes 1 or -1 according to its sign, while an explicit "0" stays 0. Negative whole values keep their present meaning, so "-1" is still -1000, and very large negative ones stop at the smallest int.

The error path needs care. The catch hands e.getMessage() straight to q0.b, and the exceptions from the BigDecimal constructor may carry no message at all on some runtimes. Passing null to the logger from inside a catch block is a risk that the present parseInt calls do not pose. The conversion therefore rethrows any parse failure as a NumberFormatException whose text quotes the input. "abc" still ends in the same catch, still logs a readable message and still leaves the default in place.

Two kinds of text besides plain fractions change their outcome. Exponent notation such as "1e3" is rejected today and will mean 1000 seconds, which is harmless and follows naturally from accepting decimals. Whole numbers too large for an int, such as "3000000000", currently throw and leave the default, and will now reach the cap like any other overlong duration. The class description says that every numeric key is parsed as an int, so it has to mention the two durations as the exception.

A test should build the object from a map and read the two values back through their getters. It should pin "30" to 30000 and "-1" to -1000 as unchanged behaviour, "0.5" to 500 as the new ability, and "2592000" to Integer.MAX_VALUE for the cap. It should also cover "2147483", which must still give 2147483000, along with "0.0004" giving 1, "0" giving 0, and "abc" leaving the default. Running the same inputs against both settings guards against only one of them using the new conversion.

@@ -2,7 +2,9 @@
  * Turns a raw configuration map into typed settings with defaults, seemingly for sending logs, and
  * serves them through getters. The constructor hands a non-null map to the private parser, which
  * walks a fixed set of keys. Each numeric key is looked up with DispatchingHandler.lookupValue and
- * parsed as an int, and three keys hold nested maps that are kept whole. The getters c(), i() and
+ * parsed as an int, except for the two durations: they are given in seconds, may have a fraction,
+ * and are stored as int milliseconds, capped at the int range.
+ * Three keys hold nested maps that are kept whole. The getters c(), i() and
  * j() later read single values out of those nested maps, so their results depend on what the
  * parser stored.
  */
@@ -15,9 +17,17 @@
 import com.mbridge.msdk.config.component.common.util.c;
 import com.mbridge.msdk.foundation.tools.q0;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class a {
+    /**
+     * Bounds for durations in milliseconds, since the fields and getters are ints. The upper one
+     * is a little under 25 days.
+     */
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
      * Defaults for keys missing from the map or holding bad values: a is 2, b is 15000 ms, e and f
      * are 50, g is one week in milliseconds (7*24*60*60*1000 = 604800000), and h is 0 because it
@@ -81,10 +91,10 @@
                 if (!TextUtils.isEmpty(
                         timeoutStr) && !"null".equalsIgnoreCase(
                         timeoutStr)) {
-                    // "30" becomes 30000; a bad value keeps 15000.
-                    try {
-                        this.b = Integer.parseInt(
-                                timeoutStr) * 1000;
+                    // "30" becomes 30000 and "0.5" becomes 500; a bad value keeps 15000.
+                    try {
+                        this.b = secondsToMillis(
+                                timeoutStr);
                     } catch (Exception e) {
                         q0.b("LogSenderModel",
                                 e.getMessage());
@@ -169,9 +179,10 @@
                         expireTimeStr) && !"null".equalsIgnoreCase(
                         expireTimeStr)) {
                     try {
-                        // "3600" becomes 3600000; a bad value keeps one week.
-                        this.g = Integer.parseInt(
-                                expireTimeStr) * 1000;
+                        // "3600" becomes 3600000 and "2592000" (30 days) is capped at
+                        // Integer.MAX_VALUE; a bad value keeps one week.
+                        this.g = secondsToMillis(
+                                expireTimeStr);
                     } catch (Exception e) {
                         q0.b("LogSenderModel",
                                 e.getMessage());
@@ -231,6 +242,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a decimal number of seconds to whole milliseconds. Results outside the int range
+     * stop at its nearest end. Digits below one millisecond are dropped, but a non-zero duration
+     * never becomes 0: "0.0004" gives 1. Text that is not a number throws a
+     * NumberFormatException that always has a message, because the callers log it.
+     */
+    private static int secondsToMillis(String seconds) {
+        BigDecimal millis;
+        try {
+            millis = new BigDecimal(seconds).scaleByPowerOfTen(3);
+        } catch (RuntimeException e) {
+            throw new NumberFormatException("For input string: \"" + seconds + "\"");
+        }
+        if (millis.compareTo(MAX_MILLIS) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis.compareTo(MIN_MILLIS) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (millis.abs().compareTo(BigDecimal.ONE) < 0) {
+            return millis.signum();
+        }
+        return millis.intValue();
     }
 
     public int b() {
